The birthday picker on the profile screen always opens on today's date, even when a birthday is already on screen. Someone who only wants to fix the day has to scroll back decades first. The profile load also ignores any birthday the server sends, so the birthday row stays unfilled after loading.

When a birthday is known, the picker should open on that date. The birthday from the profile response should be shown when the server provides one. Today's date should stay the fallback when nothing usable is there, and saving a picked birthday should work exactly as it does now.

Today the picker is built once in onCreate and given `pvTime.setDate(Calendar.getInstance())`. The comment beside that line says plainly that it opens on today and not on the stored birthday. The `layout_birthday` click case does nothing but `pvTime.show()`. So every open starts at the current day, including a second open in the same session right after a date was picked and shown.

The second half of the gap is in getUserInfo. That is the profile load onCreate actually runs. It reads head_ico, true_name, sex and mobile from `data` and fills the matching views, but it never looks at a birthday. The response probably carries a `birthday` key, the way the older member-API profile does. If it does not, `optString` yields an empty string and nothing should change.

I want one source of truth for "the birthday the user sees", and that is the text of `activityPersonalInfoTextViewBirthday`. The picker's confirm callback writes that text in `yyyy-MM-dd` form, and the profile load will write it too. On each click I parse that text and move the picker to it before showing.

I considered keeping a separate Calendar field updated in the picker callback and in getUserInfo. Reading the shown text avoids a second piece of state that could drift from what is on screen. It also copes with whatever placeholder the layout shows before any value arrives: such text simply fails to parse. Setting the date at click time instead of once in onCreate is needed anyway, because the birthday arrives asynchronously after the picker has been built.

The parsing goes into a small private helper returning a Calendar or null. It uses a non-lenient SimpleDateFormat with the `yyyy-MM-dd` pattern and Locale.US, so the digits are read as ASCII whatever the device locale is. Non-lenient matters because a string like "1990-13-01" must be rejected rather than rolled into January 1991.

The helper also rejects dates outside the range the picker was built with. That range runs from 1 October 1949, month 9 being October, to now, and the picker probably does not handle an initial date outside it gracefully. The earliest bound is set with hours, minutes, seconds and milliseconds zeroed. Otherwise a birthday of exactly 1949-10-01, which parses to midnight, would compare as before a bound carrying the current time of day and be wrongly refused. A null result makes the click fall back to `Calendar.getInstance()`, the same starting point as today. The onCreate comment has to change, since the picker now only starts on today and moves to the shown birthday on each open.

In getUserInfo the birthday is read after mobile, with a local variable that shadows the field just as `sex` already does. An empty value leaves both the view and the `birthday` field untouched, matching how getData treats an empty birthday. When present, it is shown and stored in the field.

This does not alter saving. The picker callback still assigns `birthday` before calling saveData, so saveData sends the newly picked date either way. Nothing a server or saved preference relies on changes: no request parameters are added and no stored keys are touched.

Two examples make the difference clear. With "1990-05-20" shown, tapping the birthday row now opens on today's date; afterwards it opens on 20 May 1990. With an empty or unparsable row, or a date such as "1930-01-01" before the range start, both the old and new code open on today.

A test should pin down a few cases. A valid shown date makes the picker start on that date. Malformed text, an impossible month and out-of-range dates all fall back to today. The exact lower bound 1949-10-01 is accepted. A profile response without `birthday` leaves the row and the field as they were, and one with a birthday fills both.

@@ -60,11 +60,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -298,7 +301,7 @@
                 .setCancelColor(Color.parseColor("#1B82D2"))
                 .isDialog(false)
                 .build();
-        // Opens the picker on today's date, not on the stored birthday.
+        // Starts on today's date; each open moves it to the shown birthday when that can be read.
         pvTime.setDate(Calendar.getInstance());
 
         list = new ArrayList<>();
@@ -497,6 +500,9 @@
                 break;
 
             case R.id.layout_birthday://选择出生日期
+                // Opens on the shown birthday when it can be read, otherwise on today.
+                Calendar shownBirthday = parseBirthday(activityPersonalInfoTextViewBirthday.getText().toString());
+                pvTime.setDate(shownBirthday != null ? shownBirthday : Calendar.getInstance());
                 pvTime.show();
                 break;
             case R.id.layout_sex://选择性别
@@ -537,6 +543,31 @@
         }
     }
 
+
+    /**
+     * Reads a shown birthday such as "1990-05-20" for the birthday picker. Empty text, text not in
+     * yyyy-MM-dd form, and dates outside the picker's range from 1 October 1949 to now give null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1949, 9, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(earliest) || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
 
     /**
      * Message 1 is the only code handled; it follows a finished cache clear and shows the success
@@ -656,6 +687,13 @@
                                 // clears the label.
                                 textViewSex.setText(TextUtils.equals(sex, "1") ? getResources().getString(R.string.personal_boy) : sex.equals("2") ? getResources().getString(R.string.personal_girl) : "");
                                 activityPersonalInfoTextViewNumber.setText(mobile);
+                                // A missing or empty birthday leaves the shown date and the
+                                // birthday field as they are.
+                                String birthday = obj.getJSONObject("data").optString("birthday");
+                                if (!TextUtils.isEmpty(birthday)){
+                                    activityPersonalInfoTextViewBirthday.setText(birthday);
+                                    PersonCenterActivity.this.birthday = birthday;
+                                }
                                 // The outer field is named explicitly because the local variable
                                 // sex shadows it.
                                 PersonCenterActivity.this.sex = sex;
